The department picker always highlights the first department of a freshly loaded list. The region is restored from the start data, but the department is not. A screen that reopens the picker for a consultation already tied to a department therefore shows a different department as chosen, and getSelectedCid returns that one. Callers should be able to pass the previously chosen department's cid in the fragment's arguments under the key "selectedCid". When the restored list contains that department, it should come up highlighted. Otherwise the first entry stays the default. Choosing a region by hand should fall back to the first entry, as it does today.

When a department list arrives, the success branch in loadDepartments always marks entry 0 as selected. It points selectedIndex at 0, copies entry 0's cid into selectedCid and reports the change. This happens for every successful non-empty load, whatever led to it. The region half of the state is restored carefully: restoreSelection pre-fills the spinners from startData and loads the matching level. The department half is not restored at all. So a host that wants to show "this consultation goes to department X" cannot reopen the picker with X selected. It gets whatever the server lists first.

The natural input channel already exists. initData reads the fragment arguments for "isConsult", and hosts create the fragment and hand it arguments. A "selectedCid" string argument fits that pattern. Hosts that pass no arguments are unaffected. ConsultEditTabActivity constructs the fragment with new ConsultSelectFragment() and later reads getSelectedCid. Without the argument it keeps getting the first entry's cid exactly as now.

I keep the passed cid in a protected field, preferredCid, read in initData next to isConsult. In the department success branch, the index comes from a small helper, indexOfCid. It returns the position of the first entry whose getCid equals the wanted cid, or 0 when the cid is empty or absent. From there the branch works as before: it flags the entry at selectedIndex, hides the last entry's bottom, copies that entry's cid into selectedCid, hands the list to the adapter and notifies selectListener. Falling back to 0 keeps today's default whenever the cid does not match. This covers a department that was moved or removed, or a region the server no longer lists.

The preference should only shape the restored view, not every later load. Otherwise a user who picks another province would keep seeing the old department highlighted whenever it happens to be listed. So preferredCid is cleared once a non-empty list has been processed. It is also cleared in resetSelection, which every spinner click goes through before it starts new loads. Clearing it in resetSelection also covers the race where the user touches a spinner before the restored list has arrived. In that case the hand-picked region wins, and its list starts at entry 0, which is what the comment in resetSelection promises.

An empty or null result leaves preferredCid untouched. It only shows the notice, just as it leaves departmentList and selectedCid untouched today. A failed load keeps it as well, because onFailure only switches the loading view. The retry click calls loadStartData, which runs restoreSelection again, so the retried restoration still honours the passed department. That seems right, since the retry is still the same restoration.

I also looked at putting the department id into the start data that restoreSelection reads. ConsultStartDataEntity lives elsewhere and comes from ConsultDataService, though, and the server behind it probably has no notion of the caller's current consultation. The argument keeps the choice with the host that knows it and changes no request or stored format. Scanning inside the adapter would be the other option, but the adapter only receives the finished list. The selection bookkeeping (selectedIndex, selectedCid, the selected flags) already lives in this fragment, so the lookup belongs here too.

Take an example with a restored list whose cids are "a", "b" and "c", and the argument "b". Today selectedIndex is 0, entry "a" carries the selected flag, entry "c" loses its bottom and getSelectedCid returns "a". With the change, selectedIndex is 1, entry "b" is flagged, entry "c" still loses its bottom and getSelectedCid returns "b". The listener still receives true. If the user then taps "a", the click handler unselects entry 1 through selectedIndex, as intended. If the argument is "z", or there is no argument, the result matches today's: index 0 and cid "a". With duplicate cids the first match wins, which is harmless.

Several comments describe the first entry as the one always selected. These are the class header, the notes on selectedCid and selectedIndex, and the comments in the success branch, including the three-entry example. They become inaccurate and need rewording. The resetSelection comment about the next list starting at its first entry stays true, because the preference is dropped right there.

A test can follow the existing pattern of subclassing the fragment, as the Restored test class does with loadStartData. It would probably override requestDepartments to feed a fabricated list straight into the subscriber's onSuccess. It should pin down four cases: a matching cid selects that position and getSelectedCid returns it; a missing cid falls back to position 0; a second successful load after the first no longer honours the argument; and a resetSelection call before the first load makes that load pick position 0.

@@ -4,7 +4,8 @@
  * afterViewInit calls loadStartData, whose result is stored in startData and passed to
  * restoreSelection, which pre-fills spinner texts and calls loadAreas or loadDepartments for the
  * saved level. Each successful loadAreas fills one spinner and then calls loadDepartments, whose
- * result replaces the list, selects its first entry and reports to selectListener. The isConsult
+ * result replaces the list, selects the entry named by the "selectedCid" argument on the first load
+ * (or else its first entry) and reports to selectListener. The isConsult
  * argument picks the consult or the POA request for every area and department load, and a spinner
  * click first clears the levels below it through resetSelection.
  */
@@ -59,15 +60,21 @@
     protected List<ConsultAreaEntity> areaList;     //区列表
     protected List<ConsultDepartmentEntity> departmentList; //单位列表
     /**
-     * Cid of the highlighted department; set from the first entry on each successful department
-     * load and from list clicks, and returned by getSelectedCid.
+     * Cid of the highlighted department; set on each successful department load from the entry
+     * matching preferredCid, or from the first entry, and from list clicks, and returned by
+     * getSelectedCid.
      */
     protected String selectedCid; // 选中单位
     /**
      * Index in departmentList of the highlighted entry; the list click handler uses it to unselect
-     * the old entry, and it goes back to 0 on each load and reset.
+     * the old entry, each load points it at the entry it selects, and each reset sets it to 0.
      */
     protected int selectedIndex = 0; //选中的单位位置
+    /**
+     * Cid passed in the "selectedCid" argument; the first non-empty department list selects the
+     * entry with this cid instead of the first one. It is dropped after that load and on any reset.
+     */
+    protected String preferredCid;
     protected boolean isConsult;
     protected TextView noPoaNoticeView;
     /**
@@ -99,6 +106,9 @@
             // With no arguments or no such key, isConsult stays false and the fragment uses the
             // political official account requests and texts.
             isConsult = getArguments().getBoolean("isConsult", false);
+            // A department chosen earlier can be passed back so that it is highlighted again once
+            // the restored region's list arrives.
+            preferredCid = getArguments().getString("selectedCid");
         }
         if (isConsult) {
             // The title is the "choose" string followed by the department string, or by the
@@ -303,15 +313,17 @@
                         } else {
                             noPoaNoticeView.setVisibility(View.GONE);
                             departmentList = data.getLists();
-                            // The first department is selected by default, and selectedIndex
-                            // points at it.
-                            selectedIndex = 0;
-                            departmentList.get(0).setSelected(true);
-                            // The last entry has its bottom hidden: with three entries, entry 0 is
-                            // selected and entry 2 loses its bottom; with one entry, both flags
-                            // land on the same item.
+                            // The entry whose cid matches preferredCid is selected, or the first
+                            // department when there is none, and selectedIndex points at it. The
+                            // preference only applies to this first list.
+                            selectedIndex = indexOfCid(departmentList, preferredCid);
+                            preferredCid = null;
+                            departmentList.get(selectedIndex).setSelected(true);
+                            // The last entry has its bottom hidden: with three entries and no
+                            // match, entry 0 is selected and entry 2 loses its bottom; with one
+                            // entry, both flags land on the same item.
                             departmentList.get(departmentList.size() - 1).setIsBottomVisible(false);
-                            selectedCid = departmentList.get(0).getCid();
+                            selectedCid = departmentList.get(selectedIndex).getCid();
                             adapter.setList(departmentList);
                             selectionChanged = true;
                             if (selectListener != null) {
@@ -333,6 +345,21 @@
         } else {
             requestDepartments(province, city, area, subscriber);
         }
+    }
+
+    /**
+     * Position of the first department whose cid equals cid, or 0 when cid is empty or not listed.
+     */
+    protected int indexOfCid(List<ConsultDepartmentEntity> list, String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void requestDepartments(int province, int city, int area, CmsSubscriber<ConsultDepartmentListDataEntity> subscriber) {
@@ -467,6 +494,9 @@
         // The index goes back to 0 because the adapter is emptied, and the first entry of the next
         // loaded list becomes selected.
         selectedIndex = 0;
+        // A region picked by hand replaces the restored one, so the passed-in department no
+        // longer applies.
+        preferredCid = null;
         //选中的项必须重置
         adapter.clear();
         // from 1 clears city and area, from 2 clears only area, and from 3 clears neither spinner;
